The configuration tests confirm that an invalid change is refused, but not that the refusal leaves the module alone. A module that throws and still keeps the bad value passes today. We want the tests to establish that a rejected single change and a refused bulk change both leave the previous values in force, and that refused bulk values never reach the saved configuration.

testConstraintRangeCheck asks the son module to set max to 4000 and is satisfied as soon as a BulkSettingException arrives. The catch block holds only a comment and nothing is asserted after it, so the test pins down the exception and says nothing about the state behind it. An implementation that assigned the field first and checked the range afterwards would throw just the same, and the test would stay green while max held 4000.

The bulk side has a similar gap. testUserDefinedConfigMethod ends by committing a valid pair and checking min 20 and max 1500, which shows that a good commit is applied. It does not establish what survives when a refused commit follows a good one. That matters most when changes are saved, because a refused value written to the configuration would probably come back at a later start, long after the exception was dealt with.

For the single change I read max before the attempt and compare it afterwards, instead of writing down an expected number. The starting value belongs to the subsystem description, and a literal here would tie the test to it for no benefit. With the change to 4000, the present test passes whether max ends at its starting value or at 4000; with the comparison, only the starting value passes. For the bulk case I prefer a separate test to more assertions after the existing ones, since it needs a known good state first and a save at the end. It commits 20 and 1500, submits -1 and 0, and expects an IllegalArgumentException from that commit. If the refusal let the pair through, getMin would give -1 and the new assertion would fail, where nothing checks for that after a good commit now.

Checking the module and the saved properties separately is deliberate. The getters could return 20 and 1500 while the save picked up values that were still pending, so the test also reads son//min and son//max back through writerProvider and expects the same two numbers. Committing a valid pair first also means both keys should be present in what is saved, so I can compare actual values instead of relying on a key being absent, which would depend on how unchanged parameters are treated.

I leave one case out on purpose. When a bulk commit fails on a range limit and not in the user defined validation, part of the pair may already have been applied by then, and whether that is allowed still has to be checked against the framework's contract. Asserting it here would be inventing a rule. The refusal of -1 and 0 is probably decided before anything is set, so expecting untouched values there is reasonable. No existing check is loosened, and the range test still fails if no exception is thrown.

@@ -71,10 +71,12 @@
 
     /**
      * Test configuration with range constraint check (through
-     * ConfigurationParameterChanger annotation)
+     * ConfigurationParameterChanger annotation). A rejected change must leave the
+     * previous value in force.
      */
     @Test
     public void testConstraintRangeCheck() throws Exception {
+        int initialMax = childModule.getMax();
         // check correct event
         try {
             // 4000 is expected to lie outside max's allowed range, so the direct change is
@@ -84,6 +86,7 @@
         } catch (BulkSettingException e) {
             // OK
         }
+        Assert.assertEquals("max after rejected change : ", initialMax, childModule.getMax());
     }
 
     /**
@@ -123,6 +126,32 @@
     }
 
     /**
+     * Test that a bulk change refused by the user defined validation neither alters the values in
+     * force nor reaches the saved configuration.
+     */
+    @Test
+    public void testRefusedBulkChangeIsNotSaved() throws Exception {
+        childModule.submitChange("min", 20);
+        childModule.submitChange("max", 1500);
+        s.commitBulkChange();
+        try {
+            childModule.submitChange("min", -1);
+            childModule.submitChange("max", 0);
+            s.commitBulkChange();
+            Assert.fail();
+        } catch (IllegalArgumentException e) {
+            // OK: expected exception thrown by the commit
+        }
+        Assert.assertEquals("min after refused commit : ", 20, childModule.getMin());
+        Assert.assertEquals("max after refused commit : ", 1500, childModule.getMax());
+        // The saved properties must hold the last accepted pair, not the refused one.
+        s.saveChangesForCategoriesAs(new String[]{"configurationA"});
+        Properties properties = writerProvider.getConfigurationProperties("configurationA", s.getTag(), "");
+        Assert.assertEquals("son//min : ", 20, Integer.parseInt(properties.getProperty("son//min")));
+        Assert.assertEquals("son//max : ", 1500, Integer.parseInt(properties.getProperty("son//max")));
+    }
+
+    /**
      * Test modifying and saving configurable parameters of a module
      */
     @Test
